Tapping a push notification sometimes does nothing, or opens the wrong screen, because the "type" value in the extras is handled too literally. Extras that arrive as an empty or blank string, or that cannot be parsed at all, leave the user on the notification shade with nothing opened. A type written as 1.0, " 3" or "3.0" falls through to the default page instead of the screen it names. A tap should always open something: read the type leniently, and send unreadable or blank extras to the same page as an unknown type.

When a notification is opened, the receiver reads the extras string and builds a JSONObject from it. A null string becomes "{}" first. It then takes optString("type") and switches on the exact text "1", "3", or anything else. Everything sits inside a try whose catch only prints the stack trace.

The null check is the only guard on the input. An empty string is not null, so new JSONObject("") throws a JSONException. The catch prints it and no activity starts. The same happens for a blank string such as "  ", and for extras that are valid JSON but not an object, such as an array. The user taps the notification and the app simply stays closed. That contradicts the comment above the parse, which promises that missing extras lead to the default case. An empty string is, in practice, missing extras.

The type comparison is also exact string equality on whatever optString returns. optString turns a stored number into text with String.valueOf. A sender that writes {"type":1} gets "1", but {"type":1.0} probably gives "1.0". That lands in the default case and opens MainActivity with the "freshData" event instead of the needFreshData extra that case "1" adds. A stray space gives the same mismatch: {"type":" 3"} gives " 3", so the detail screen never opens. processCustomMessage reads the same field with optInt, which already treats such values as numbers. The two paths disagree about what a type of 3 looks like.

For the opened path I want three things. Blank extras behave like missing extras. Unparsable extras open the same page as an unknown type. The type is normalised before the switch: trimmed, and reduced to a plain integer string when it is a whole number. Cases "1" and "3", and the else branches that open StartActivity, keep their exact behaviour for well-formed input.

For the fallback I move the default case body into a private method, openDefaultPage(Context). The default case and the catch both call it. Copying the thirteen lines of the default branch into the catch would give a fourth copy of the StartActivity fallback, and the two copies could drift apart. The method keeps the body as it is: the getUserInfo id check, the MainActivity intent with NEW_TASK and CLEAR_TOP, the EventBus post of EventMessage(1, "freshData") before startActivity, and the StartActivity intent in the else branch. Its comment about "freshData" versus case "1" moves with it. The catch still prints the stack trace. It then logs a short line saying the extras could not be read and the default page opens, and calls the method. I considered sending parse failures to StartActivity unconditionally. That would log out-of-band users into a login flow they don't need. The default route already decides based on the cached user, so reusing it is the honest choice.

Blank extras need no special route. I widen the null check so that a null string, or one whose trim is empty, becomes "{}". The resolved type is then "" and the switch reaches default on its own. That keeps the comment's promise true and gives the catch only genuinely malformed input.

Normalisation goes into a private resolveNotificationType(JSONObject). It uses opt("type") rather than optString, so it can tell absence and JSONObject.NULL apart from a value. Both of those give "". Any other value goes through String.valueOf and trim. The method then tries Double.parseDouble on the trimmed text. If that succeeds with a finite value equal to its own Math.rint, it returns String.valueOf((long) value). Otherwise it returns the trimmed text unchanged.

Parsing as a double rather than an integer is what makes "1.0", 1.0 and "1e0" all become "1". Checking rint keeps "1.5" as "1.5", so it still goes to default rather than being truncated into case "1". A NumberFormatException just means the type is non-numeric text, and that text is kept for the switch.

The switch itself does not change. Its cases still compare against "1" and "3", and any new type a server adds later still reaches default as before.

Some edge cases need checking against the helper. {"type":null} today gives optString's "null" and reaches default. With the helper it gives "" and still reaches default, so the route is the same. "NaN" parses to NaN, which never equals its rint, so it stays "NaN". "Infinity" is excluded by the isInfinite check. "-0" becomes "0", which reaches default as before. Something like {"type":"abc"} stays "abc" and reaches default exactly as today. Numeric types other than 1 and 3 keep going to default, only now in canonical form.

Two examples show the difference. With extras "" today, the parse throws, the stack trace is printed, and nothing opens. With the new lines, extras "" become "{}", the type is "", and the default case opens MainActivity for a logged-in user or StartActivity otherwise. With extras {"type":1.0} today, the type logs as "1.0" and the default page opens with the "freshData" event. With the new lines, the type is "1", and MainActivity opens with the needFreshData extra and the "needFreshData" event.

printBundle has the same blind spot on a smaller scale. It skips extras only when TextUtils.isEmpty, so a blank string goes on to new JSONObject and logs "Get message extra JSON error!". I read the extras into a local and treat a blank trim the same as empty. Blank extras then log "This message has no Extra data", which matches what the opened path now assumes. The local also saves reading the same key from the bundle twice. processCustomMessage already catches its own JSONException and only logs, so I leave it alone. Its optInt log stays as it is.

Some comments become false and need mending. The one above the parse says unparsable extras start no activity. The one above the switch says only number-to-text conversion makes 1 and "1" match. The one in printBundle speaks only of empty extras. The class header comment should also mention that blank or unreadable extras take the default route and that the type is read leniently.

A test should pin these down. Opening a notification with extras "", "   " and "[1]" should each start MainActivity when the cached user has an id, and StartActivity when it does not. {"type":" 3 "} and {"type":"3.0"} should start MineItemDetailyActivity. {"type":1.0} should carry needFreshData. {"type":"1.5"} and {"type":"abc"} should fall to the default page. Well-formed {"type":"1"} and {"type":"3"} must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts, but only while LoadStore reports a logged-in user. Each broadcast is
  * logged with all its extras. Received custom messages and notifications go to
  * processCustomMessage, which only parses and logs the extras. An opened notification is routed by
- * the "type" field of its extras JSON. The user cached in UserUtils picks the destination: a
+ * the "type" field of its extras JSON, read as trimmed text with whole numbers such as 1.0 reduced
+ * to 1; blank or unreadable extras take the same default route as an unknown type. The user cached
+ * in UserUtils picks the destination: a
  * non-empty id opens MainActivity or MineItemDetailyActivity, and otherwise StartActivity opens.
  * isAppRunningForeground is a static helper that checks whether the top task belongs to this
  * package.
@@ -67,14 +69,15 @@
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             logger.log(extraJson);
             try {
-                // Missing extras become "{}", so optString("type") yields "" and the default case
-                // runs. Extras that are not valid JSON throw here, and the catch below then starts
-                // no activity.
-                JSONObject dataObj = new JSONObject(extraJson == null ? "{}" : extraJson);
-                String type = dataObj.optString("type");
+                // Missing or blank extras become "{}", so the type is "" and the default case
+                // runs. Extras that are not valid JSON throw here, and the catch below opens the
+                // same page as the default case.
+                JSONObject dataObj = new JSONObject(extraJson == null || extraJson.trim().isEmpty() ? "{}" : extraJson);
+                String type = resolveNotificationType(dataObj);
                 logger.log("type : ", type);
-                // optString converts numbers to text, so extras {"type":1} and {"type":"1"} both
-                // reach case "1"; {"type":"3"} opens the detail screen.
+                // Numbers and numeric text are trimmed and reduced to whole numbers, so extras
+                // {"type":1}, {"type":"1"} and {"type":" 1.0 "} all reach case "1";
+                // {"type":"3"} opens the detail screen.
                 switch (type) {
                     case "1":
                         // getUserInfo never returns null, so an empty stored profile gives an
@@ -111,23 +114,14 @@
                         }
                         break;
                     default:
-                        if (!TextUtils.isEmpty(UserUtils.getIntances().getUserInfo().getId())) {
-                            Intent jumpIntent = new Intent(context, MainActivity.class);
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Unlike case "1", this posts the text "freshData" and puts no
-                            // needFreshData extra on the intent.
-                            EventBus.getDefault().post(new EventMessage(1, "freshData"));
-                            context.startActivity(jumpIntent);
-                        } else {
-                            // 不在线的情况才跳转
-                            Intent jumpIntent = new Intent(context, StartActivity.class);
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(jumpIntent);
-                        }
+                        openDefaultPage(context);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A tap on a notification with unreadable extras still opens the app.
+                logger.log("[JPushReceiver] 通知附加数据无法解析, 打开默认页面");
+                openDefaultPage(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             logger.log("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -152,13 +146,14 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // Empty extras JSON is logged separately and adds no line to the output.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // Empty or blank extras JSON is logged separately and adds no line to the output.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra) || extra.trim().isEmpty()) {
                     logger.log("This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         // Each top-level JSON key becomes its own line; for example, {"type":"1"}
@@ -177,6 +172,52 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析通知点击时 extras 中的 type
+     *
+     * @param dataObj 通知的 extras
+     * @return 去掉空白的 type, 整数值统一写成不带小数的形式, 缺失或为 null 时返回 ""
+     */
+    private String resolveNotificationType(JSONObject dataObj) {
+        Object raw = dataObj.opt("type");
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        String type = String.valueOf(raw).trim();
+        // Whole numbers written as 1.0, "3.0" or "1e0" route like 1 and 3; fractions and other
+        // text stay as they are and reach the default case.
+        try {
+            double value = Double.parseDouble(type);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, keep the trimmed text
+        }
+        return type;
+    }
+
+    /**
+     * 打开通知默认页面: 在线时打开首页并请求刷新, 不在线时打开启动页
+     *
+     * @param context 上下文
+     */
+    private void openDefaultPage(Context context) {
+        if (!TextUtils.isEmpty(UserUtils.getIntances().getUserInfo().getId())) {
+            Intent jumpIntent = new Intent(context, MainActivity.class);
+            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Unlike case "1", this posts the text "freshData" and puts no
+            // needFreshData extra on the intent.
+            EventBus.getDefault().post(new EventMessage(1, "freshData"));
+            context.startActivity(jumpIntent);
+        } else {
+            // 不在线的情况才跳转
+            Intent jumpIntent = new Intent(context, StartActivity.class);
+            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(jumpIntent);
+        }
     }
 
     /**
